On the phone-number screen the only way forward is to tap the next button. Pressing the keyboard's done or enter key after typing a valid number does nothing useful, so the user has to reach past the keyboard. The done key, and enter on a hardware keyboard, should continue exactly as the next button does. They should only work when the button itself is enabled.

Today the screen wires up `telEdit` with a `TextWatcher` and nothing else. In `afterTextChanged`, `nextBtn` is enabled only when the text is exactly 11 characters and passes `RegexUtils.isMobileExact`. Moving on happens only through the `R.id.next_btn` case of `onViewClicked`. That case builds the intent for `VertifyCodeReceiveActivity`, adds the number and `login_type`, and adds `wx_data` when present. The edit field has no editor action handling. The keyboard's action key therefore falls back to default behaviour, which at best closes the keyboard. A user who has just typed a valid 11-digit number must still tap the button.

I want the action key to mean "next" and nothing more. So I reuse the button's own path: when the action fires and `nextBtn.isEnabled()`, I call `onViewClicked(nextBtn)`. Because the switch dispatches on `view.getId()` and `nextBtn` is bound to `R.id.next_btn`, this runs exactly the existing branch. The number, the login type and the WeChat bean are forwarded the same way. I could pull that branch into a separate method, but that would touch the click handler for no gain. I could also rerun the length and regex check inside the listener, but that would duplicate the watcher's rule and risk the two drifting apart. Relying on the button's enabled state keeps the text watcher as the single place that decides validity.

To make the key show as "done", I set `EditorInfo.IME_ACTION_DONE` on the field from code. That way it does not depend on whatever the layout declares. Soft keyboards report that action id. Hardware keyboards usually arrive with a `KeyEvent` for `KEYCODE_ENTER` instead, so I accept that too. I accept it only on `ACTION_DOWN`, so that one press does not produce two starts from the down and up events. When the button is disabled, the listener returns false and the default handling stays as it is today. No toast is added, because the watcher already shows "手机号码格式错误" for a wrong 11-character entry. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `nextBtn`, and its nested `OnEditorActionListener` is used directly.

Two examples. With "13812345678" typed, `isMobileExact` probably accepts it, so `nextBtn` is enabled. Pressing done currently does nothing toward the next screen. With the listener, it starts the verification screen with `key_tel_num` "13812345678" and the current `mLoginType`. With "1381234567" (10 characters), the watcher leaves the button disabled. Pressing done does nothing now and will still do nothing, because the listener returns false. An 11-character string that fails the regex behaves the same way: the button is disabled, so done is ignored.

A test should check these cases. Dispatching `IME_ACTION_DONE` with a valid number starts `VertifyCodeReceiveActivity` with the same extras as tapping the button, including `wx_data` for the WeChat login type. With 10 characters or an invalid 11-character entry, nothing starts. An enter key-down starts the screen once, and the matching key-up does not start it again.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,6 +122,23 @@
                 }
             }
         });
+        telEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, acts like next_btn and
+                // only while next_btn is enabled, so the watcher's 11-character check guards both.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && nextBtn.isEnabled()) {
+                    onViewClicked(nextBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
